When a reaction button switches between neutral and highlighted, its fill, stroke and text colors all jump to the new values in one frame, so a toggle looks abrupt next to the springing icon. A button that is already on screen should fade smoothly from its current colors to those of the new state, and a quick second toggle should turn the fade around without a jump. Buttons set up before they are displayed must still appear in their final colors straight away. The icon, label and reported state must still update immediately, and colors must settle on exactly today's values.

The state setter stores the new value and calls updateStyle, which picks a text color, a fill and a stroke from the neutral or highlighted fields and applies them on the spot. Nothing lies between the two looks. The header comment says that a completed touch kicks a spring that moves the icon, so on a neutral, labelled button the icon moves gradually while everything around it swaps in a single frame. That mismatch is what I want to remove.

The cause is structural: updateStyle knows only which state is current, not which colors are on the view. To fade, I need a starting point, a target and a way to put intermediate colors on the same GradientDrawable and label. The six separate color fields make that awkward, because each blend would have to pair them up by hand. I group them into one StateColors value per state, read from the same styled attribute indices as today: 5, 6 and 8 for neutral, and 2, 4 and index 0 of the content attributes for highlighted.

The fill and stroke are ColorStateList values, possibly null, and a style may define a pressed variant. ArgbEvaluator needs plain ints, so StateColors resolves its lists against the view's current drawableState, with transparent for a missing list or a missing match. The ints are used only while the fade runs. When it ends, the original lists go back onto the drawable through the same setColor and setStroke overloads used today, so the resting look and any pressed variant stay as they are now.

I considered driving the colors from a spring, since the button already uses one for the icon. A spring suits movement, but it can overshoot its end value, and an overshooting fraction would push color channels past their targets. It would also tie the color change to taps, while state can be set by any caller at any time. A ValueAnimator from 0 to 1 with the platform's short animation time stays within range and respects the system's animation scale.

A TransitionDrawable would cross-fade two backgrounds, but it would not cover the text color, and it would need two drawables kept in step with the radius and stroke width. Blending three ints on the existing drawable is simpler and keeps a single background.

Not every assignment should fade. BodyViewHolder and CommentRowHolder create buttons with ReactionButton(context) and probably set their state before attaching them. Fading there would make a highlighted button flash neutral colors when it first appears. So the setter starts a fade only when the value really changes and the view is both laid out and shown. In every other case the final colors are applied immediately, as they are today, unless a fade to that same state is still running.

There is one more guard on the start. A button may be laid out before any setter has applied colors to it, and then no known starting look exists. shownColors stays null until the first styling, and in that case startColorTransition returns without starting anything. updateStyle then sees that no fade is running and applies the state's colors directly.

Interruptions matter because a user can toggle twice quickly. While a fade runs, frameColors holds the blend last put on the view. If state changes from NEUTRAL to HIGHLIGHTED and then back halfway through, the second fade starts from that halfway blend and not from the full highlighted colors. Restarting from a resting look would swap today's jump for another one.

Other setters can also arrive mid-fade. Both updateStyle and a repeated assignment of the same state would overwrite the blend with final colors if they applied colors unconditionally. updateStyle therefore still sets the icon right away, but it applies colors only when frameColors is null. A rebind that assigns HIGHLIGHTED again during a fade to HIGHLIGHTED lets the fade finish undisturbed.

Transparent endpoints need care. If the style has no highlighted stroke, the list is null and the drawable treats it as transparent, which as an int is 0x00000000, or black with zero alpha. Blending an opaque grey 0xFFCCCCCC directly towards it would darken the outline on its way out. The blend helper therefore gives a fully transparent endpoint the color channels of the other one. The outline fades from 0xFFCCCCCC towards 0x00CCCCCC, so only its alpha falls, and at the end the null list is set as before.

As a concrete case, take a displayed button with an opaque white neutral fill and an opaque blue highlighted fill, whose state is set to HIGHLIGHTED. Under the present lines, the next frame drawn is already fully blue. Under the new ones, the first animation value is 0 and the fill is still white, the following frames move through lighter blues, and fraction 1 installs the highlighted list itself. Reading state straight after the assignment returns HIGHLIGHTED in both versions, because the backing field is written first.

For the same button configured before it is attached, isLaidOut is false, so the setter stops any fade and calls updateStyle. The fill is blue as soon as the assignment returns, which matches the present result. A row that is rebound while it is still on screen will fade if its state differs. That is right for a live toggle, though whether any list reuses a displayed button for a different reaction still has to be checked.

A view can leave the window while a fade is running. Letting the animator keep working on a detached view serves nobody, and a recycled button could come back holding a half-blended color. onDetachedFromWindow therefore cancels the animator and applies the current state's colors, but only if a fade was in progress, so a button that was never styled is left alone. Likewise, if state changes while the button is hidden, the setter stops a running fade before applying the final colors.

Tests should pin down the boundaries. An unattached button should show the highlighted colors immediately after assignment. A displayed one should start from its neutral colors and finish on the highlighted ones. Reversing halfway should continue from the blended color, setting imageResId mid-fade should change the icon without ending the fade, and detaching mid-fade should leave the final colors in place. With the animation scale at zero, the fade should simply end on its first animation frame. The header comment and the state property's comment also have to say when colors fade, because the claim that setting state always restyles at once no longer holds.

@@ -1,15 +1,19 @@
 /*
  * Draws a rounded reaction toggle: an icon and optional label in a horizontal LinearLayout. Its
  * GradientDrawable background and text take colors from the style for either the neutral or
- * highlighted state. Setting labelText, imageResId or state restyles the view at once. A completed
- * touch gives haptic feedback and, when the button is neutral and labelled, kicks a spring that
+ * highlighted state. Setting labelText or imageResId restyles the view at once, and so does setting
+ * state, except that the colors of a button already on screen fade to those of the new state. A
+ * completed touch gives haptic feedback and, when the button is neutral and labelled, kicks a spring that
  * moves the icon; clicks go through normal View handling.
  */
 package app.reactions.summary
 
+import android.animation.ArgbEvaluator
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -53,11 +57,20 @@
         }
 
     /**
-     * Action button state
+     * Action button state. A change fades the colors if the button is laid out and shown, and
+     * applies them at once otherwise. The property itself always has the new value immediately.
      */
     var state: ReactionState = ReactionState.NEUTRAL
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                if (isLaidOut && isShown) {
+                    startColorTransition()
+                } else {
+                    stopColorTransition()
+                }
+            }
             updateStyle()
         }
 
@@ -72,12 +85,29 @@
     private val background = GradientDrawable()
 
     private val strokeWidth: Int
-    private val neutralStrokeColor: ColorStateList?
-    private val neutralFillColor: ColorStateList?
-    private val neutralTextColor: Int
-    private val highlightedFillColor: ColorStateList?
-    private val highlightedTextColor: Int
-    private val highlightedStrokeColor: ColorStateList?
+    private val neutralColors: StateColors
+    private val highlightedColors: StateColors
+
+    /**
+     * The state colors last applied in full, or null while the button has never been styled.
+     */
+    private var shownColors: StateColors? = null
+
+    /**
+     * The colors the running transition started from.
+     */
+    private var transitionStart: ResolvedColors? = null
+
+    /**
+     * The blend currently on the view. Non-null only while a transition is running.
+     */
+    private var frameColors: ResolvedColors? = null
+
+    private val colorEvaluator = ArgbEvaluator()
+    private val colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { animator -> showTransitionFrame(animator.animatedFraction) }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -104,12 +134,16 @@
 
         val radius = styledAttributes.getDimensionPixelSize(0, 0)
         strokeWidth = styledAttributes.getDimensionPixelSize(1, 0)
-        neutralStrokeColor = styledAttributes.getColorStateList(6)
-        neutralFillColor = styledAttributes.getColorStateList(5)
-        neutralTextColor = styledAttributes.getColor(8, 0)
-        highlightedFillColor = styledAttributes.getColorStateList(2)
-        highlightedTextColor = styledAttributes.getColor(4, 0)
-        highlightedStrokeColor = contentStyledAttributes.getColorStateList(0)
+        neutralColors = StateColors(
+                fill = styledAttributes.getColorStateList(5),
+                stroke = styledAttributes.getColorStateList(6),
+                text = styledAttributes.getColor(8, 0)
+        )
+        highlightedColors = StateColors(
+                fill = styledAttributes.getColorStateList(2),
+                stroke = contentStyledAttributes.getColorStateList(0),
+                text = styledAttributes.getColor(4, 0)
+        )
 
         styledAttributes.recycle()
         contentStyledAttributes.recycle()
@@ -150,22 +184,71 @@
     private fun updateStyle() {
         findViewById<ImageView>(R.id.reaction_image_view).setImageResource(imageResId)
 
-        val textColor: Int = when (state) {
-            ReactionState.NEUTRAL -> neutralTextColor
-            ReactionState.HIGHLIGHTED -> highlightedTextColor
-        }
-        findViewById<TextView>(R.id.reaction_text).setTextColor(textColor)
-
-        when (state) {
-            ReactionState.NEUTRAL -> {
-                background.setColor(neutralFillColor)
-                background.setStroke(strokeWidth, neutralStrokeColor)
-            }
-            ReactionState.HIGHLIGHTED -> {
-                background.setColor(highlightedFillColor)
-                background.setStroke(strokeWidth, highlightedStrokeColor)
-            }
-        }
+        // A running transition ends on the colors of the current state by itself.
+        if (frameColors == null) {
+            showStateColors()
+        }
+    }
+
+    private fun colorsFor(state: ReactionState): StateColors = when (state) {
+        ReactionState.NEUTRAL -> neutralColors
+        ReactionState.HIGHLIGHTED -> highlightedColors
+    }
+
+    private fun showStateColors() {
+        val colors = colorsFor(state)
+        shownColors = colors
+        findViewById<TextView>(R.id.reaction_text).setTextColor(colors.text)
+        background.setColor(colors.fill)
+        background.setStroke(strokeWidth, colors.stroke)
+    }
+
+    /**
+     * Starts from whatever is on the view now, so reversing a running transition does not jump.
+     * Does nothing if the button has never been styled, as there is nothing to fade from.
+     */
+    private fun startColorTransition() {
+        val from = frameColors ?: shownColors?.resolve(drawableState) ?: return
+        colorAnimator.cancel()
+        transitionStart = from
+        frameColors = from
+        colorAnimator.start()
+    }
+
+    private fun stopColorTransition() {
+        colorAnimator.cancel()
+        frameColors = null
+    }
+
+    private fun showTransitionFrame(fraction: Float) {
+        val from = transitionStart ?: return
+        if (fraction >= 1f) {
+            // Back to the color state lists of the style, which the blended colors replaced.
+            frameColors = null
+            showStateColors()
+            return
+        }
+
+        val to = colorsFor(state).resolve(drawableState)
+        val frame = ResolvedColors(
+                fill = blend(from.fill, to.fill, fraction),
+                stroke = blend(from.stroke, to.stroke, fraction),
+                text = blend(from.text, to.text, fraction)
+        )
+        frameColors = frame
+        findViewById<TextView>(R.id.reaction_text).setTextColor(frame.text)
+        background.setColor(frame.fill)
+        background.setStroke(strokeWidth, frame.stroke)
+    }
+
+    /**
+     * A fully transparent end takes the color channels of the other end, so that only the alpha
+     * changes and the blend does not darken on the way.
+     */
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        val start = if (Color.alpha(from) == 0) to and 0x00FFFFFF else from
+        val end = if (Color.alpha(to) == 0) from and 0x00FFFFFF else to
+        return colorEvaluator.evaluate(fraction, start, end) as Int
     }
 
     /**
@@ -198,4 +281,29 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles an unfinished transition, so a reused button does not return half blended.
+        if (frameColors != null) {
+            stopColorTransition()
+            showStateColors()
+        }
+    }
+
+    /**
+     * The colors of one reaction state as the style defines them.
+     */
+    private class StateColors(val fill: ColorStateList?, val stroke: ColorStateList?, val text: Int) {
+        fun resolve(stateSet: IntArray) = ResolvedColors(
+                fill = fill?.getColorForState(stateSet, Color.TRANSPARENT) ?: Color.TRANSPARENT,
+                stroke = stroke?.getColorForState(stateSet, Color.TRANSPARENT) ?: Color.TRANSPARENT,
+                text = text
+        )
+    }
+
+    /**
+     * Plain color values for a single frame of a transition.
+     */
+    private class ResolvedColors(val fill: Int, val stroke: Int, val text: Int)
+
 }
